The class that shows the download notification repeats itself. The started, updated and finished states each write out the title, content, progress bar and posting on their own, the builder with its channel and icon is put together in two separate places, and the bar's full length of 100 is a bare number in several lines. Anyone who adjusts how the notification looks has to find every copy, and a missed one makes the states drift apart. Please tidy this so each of these is decided once. Callers and users should notice no difference at all.

The three calls that show something, startNotification, downloadNotification and overNotification, all have the same shape. Each one makes sure there is a builder, sets a title, a content text and a progress bar on it, and then calls notifyNow. Only a little differs between them: the start is ongoing and alerts once, the finish is no longer ongoing and goes away on a tap, and the bar gets different numbers. Those differences are what a reader wants to see, and today they sit in the middle of chains that are otherwise alike.

The cause is that notifyNow does too little. It checks mManager and posts mBuilder, but it relies on every caller having put the right text and bar on the builder first. Since the builder is kept and reused, that matters more than it looks: a state that forgot its setProgress would post whatever bar the previous call left there. Nothing is wrong in the present lines, because all three callers do set all three values, but the rule is kept by repetition only.

The builder itself has a second, smaller duplication. startNotification creates it with the configured channel and the icon, and overNotification does the same again when mBuilder is null. If the builder ever needed another setting common to every state, such as a category, both places would have to get it, and the one in overNotification is the easier to miss because it only runs for a finish without a start.

I want one private method that takes the title, the content and the two progress numbers, puts them on mBuilder and posts it, in place of notifyNow. With the values as parameters, a state cannot be posted without stating its text and its bar. Next to it I want a single method that makes a builder with the channel and the icon. The icon method has no purpose beyond feeding that builder, so its choice between mNoticeIcon and the application's own icon can move inside, and one small method replaces another instead of adding a layer.

I considered going further and passing the ongoing and auto-cancel flags to the shared method too. That would give a call with a row of booleans, and it would not be neutral. downloadNotification touches neither flag today, so an update that arrives after a finish keeps the finished notification's settings. Forcing a value there would change that. I leave the flags with the two states that set them, where they also read best.

The number 100 plays one role in several lines: it is the length of the bar at the start, the cap and the multiplier in the percent formula, and the length of the bar on an update. These have to agree or the bar shows the wrong fraction, so I give the value a name, PERCENT_MAX, and use it in all of them. It is an int, and progress is a long, so the product and the division are still done in long, and Math.min still picks the long overload before the cast. The finish keeps a plain 0 for the maximum, with the meaning of that 0 explained at the shared method.

To check the update path, take downloadNotification with the title "Downloading...", an empty content, a max of 2048 and a progress of 512. Today percent is 512 * 100 / 2048, which is 25, and the builder gets setProgress(100, 25, false). Afterwards percent is computed from the same expression with the named value, again 25, and the shared method receives 100 and 25 and makes the same setProgress call. With a max of 0 the conditional gives 0 in both versions, so the bar is empty and nothing is divided by zero.

The finish works out the same way. overNotification with any title and content gives setProgress(0, 0, false) today, alongside setOngoing(false) and setAutoCancel(true). Afterwards the two flags are set first and the shared method then applies the text and a maximum and progress of 0. The order of these setters changes slightly, but they each fill a separate property of the builder, so the notification that gets built is equal.

One detail in downloadNotification looks like something to simplify, and I am leaving it alone. When there is no builder yet, it calls startNotification, which posts at 0, and then posts again with the real percent. Skipping the first posting would be tempting, but it would change what is sent to the manager, and this work is meant to be invisible. The comment there says that mBuilder is set below, and since the lines below no longer mention the builder by name, I reword it to point at the shared method.

The null check on mManager also has to stay where its effect is the same. At present the setters run regardless and only the build and the posting are skipped without a manager. I keep the setters outside the check in the shared method, so the kept builder ends up in the same state either way. The public signatures do not move, so DownloadService, which starts, updates and finishes the notification with plain strings and two numbers, needs no adjustment.

A test should pin down the values that could slip in such a move. A start should give an ongoing notification with a bar of 0 out of 100; an update of 512 out of 2048 should give 25 out of 100; a progress above max should stop at 100. A finish after a start should have no bar, not be ongoing and carry the auto-cancel flag, and a finish with no start should still post with an icon. An update with no start should post twice, first at 0 and then at the percent. That needs an Android environment or a simulated one, and whether the project has such a setup still has to be checked.

@@ -19,6 +19,9 @@
  */
 public class NoticeManager {
 
+    /** The bar counts in percent, so this is its full length. */
+    private static final int PERCENT_MAX = 100;
+
     private final Context mContext;
     private final NoticeConfig mConfig;
     private final NotificationManager mManager;
@@ -36,51 +39,45 @@
         }
     }
 
-    private int icon() {
-        return mConfig.mNoticeIcon != 0 ? mConfig.mNoticeIcon : mContext.getApplicationInfo().icon;
+    /**
+     * A builder on the configured channel that has just the icon: the configured one, or the
+     * application's own if none is configured.
+     */
+    private NotificationCompat.Builder newBuilder() {
+        int icon = mConfig.mNoticeIcon != 0 ? mConfig.mNoticeIcon : mContext.getApplicationInfo().icon;
+        return new NotificationCompat.Builder(mContext, mConfig.mChannelId).setSmallIcon(icon);
     }
 
     public void startNotification(String title, String content) {
         // Each call makes a fresh builder that is ongoing, so the user cannot swipe it away. Only
         // its first posting alerts, and the bar starts at 0 of 100.
-        mBuilder = new NotificationCompat.Builder(mContext, mConfig.mChannelId)
-                .setSmallIcon(icon())
-                .setContentTitle(title)
-                .setContentText(content)
+        mBuilder = newBuilder()
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
-        notifyNow();
+                .setOnlyAlertOnce(true);
+        post(title, content, PERCENT_MAX, 0);
     }
 
     public void downloadNotification(String title, String content, long max, long progress) {
         // An update without an earlier start starts the notification first, so mBuilder is set
-        // below.
+        // when post runs.
         if (mBuilder == null) {
             startNotification(title, content);
         }
         // E.g. progress 512 of max 2048 gives 51200 / 2048 = 25 percent; progress past max is
         // capped at 100, and a max of 0 or less shows 0.
-        int percent = max <= 0 ? 0 : (int) Math.min(100, progress * 100 / max);
-        mBuilder.setContentTitle(title)
-                .setContentText(content)
-                .setProgress(100, percent, false);
-        notifyNow();
+        int percent = max <= 0 ? 0 : (int) Math.min(PERCENT_MAX, progress * PERCENT_MAX / max);
+        post(title, content, PERCENT_MAX, percent);
     }
 
     public void overNotification(String title, String content) {
         // A finish without a start still posts, using a minimal builder that has just the icon.
         if (mBuilder == null) {
-            mBuilder = new NotificationCompat.Builder(mContext, mConfig.mChannelId).setSmallIcon(icon());
+            mBuilder = newBuilder();
         }
-        // A progress maximum of 0 removes the bar, and auto-cancel makes a tap dismiss the
-        // notification.
-        mBuilder.setContentTitle(title)
-                .setContentText(content)
-                .setOngoing(false)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false);
-        notifyNow();
+        // Auto-cancel makes a tap dismiss the notification.
+        mBuilder.setOngoing(false)
+                .setAutoCancel(true);
+        post(title, content, 0, 0);
     }
 
     /**
@@ -93,9 +90,16 @@
         }
     }
 
-    private void notifyNow() {
+    /**
+     * Puts the text and the bar on mBuilder and posts it. The builder is reused, so each posting
+     * states all of them anew. A progressMax of 0 removes the bar.
+     */
+    private void post(String title, String content, int progressMax, int progress) {
+        // Every caller sets mBuilder before this runs.
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setProgress(progressMax, progress, false);
         if (mManager != null) {
-            // Every caller sets mBuilder before this runs.
             mManager.notify(mConfig.mNoticeId, mBuilder.build());
         }
     }
